Binding a row in the scanned leads list does more work than it needs to. Each time a row is filled, including a recycled one during scrolling, all six of its child views are searched for again. The description text reads the raw scanned data even when a title or company is present, and goes through a temporary list to join at most two strings. Long lead lists should scroll with as little repeated work per row as possible. What each row shows must stay exactly as it is: name, photo, description and sync indicator.

The place that matters for scrolling is getViewImpl, because it is handed a view and a cursor each time a lead row has to be filled. Today it begins with three findViewById calls, for the description, the name and the chevron, and further down it makes three more, for the photo, the sync icon and the progress bar. That is six walks through the row's view tree per bind, and the answers never change for a given row view.

The parameters make the waste plain. The method receives a View that already exists, so a list that recycles its rows will pass the same view many times with different cursor positions. The first lookup on that view is necessary. Each one after it returns the same six objects, and it happens on the main thread, while the user's finger is moving.

The second cost sits in constructLeadDescription. It reads column 8, column 20 and column 12 up front, although column 12 is used only when both of the others are empty. Each getString on a cursor normally builds a new String, and scanned data may well be the longest text of the three. For a lead with a title or a company, that string is created and dropped without being looked at.

The same method then allocates an ArrayList, adds one or two entries to it and hands it to StringUtils.join. With at most two parts and a fixed separator, there are only four outcomes, so the list and the iteration gain nothing here. It is a small cost, but it is paid for each row bound, and short-lived garbage during a fling is what I want less of.

For the view lookups I choose the usual holder approach: a small private static class with six final fields, filled once from the row view and kept on that view as a tag. Binding then asks for the holder and uses its fields. The class is static, so it carries no hidden reference to the fragment; it holds only child views of the row it is attached to, which live as long as the row does anyway.

Where the holder is created needs some thought. The obvious alternative is to build it when a row is inflated and assume in getViewImpl that it is there. That rests on the parent class passing exactly the inflated view to the bind step, and I would have to check that first. If the parent probably does so today but later wraps rows in something else, the assumption turns into a null pointer. Creating the holder on first use, from whatever view getViewImpl receives, is as cheap and has no such dependency.

The tag itself is the other decision. A plain setTag would work only if nobody else uses the row's single untyped tag, and an adapter in a shared list base class is a likely candidate for doing just that. I therefore store the holder under a resource id key, which is a separate slot. The id of the name view, R.id.lead_list_item_text, already exists and satisfies the platform's rule that keys be application resource ids, so no new resource is needed.

Take one row view bound twice, first for one lead and then, after recycling, for another. Under the present lines that costs twelve findViewById calls. Under the new ones the first bind finds no tag, makes six lookups and stores the result; the second bind finds the holder and makes none. For any later reuse the lookup cost is a single keyed tag read.

For the description, take a title of "Manager", a company of "Sales" and a long scanned string. Today three strings are read, a list of two is built and the join gives "Manager, Sales". With the new lines two strings are read, both are found non-empty and they are concatenated directly, giving the same "Manager, Sales", while column 12 is never touched. With an empty title and the company "Sales", both versions give "Sales", and the new one simply returns the string it already has.

The fallback needs care, because null is treated specially there. When title and company are both empty, the present code adds the scanned value to the list even if it is null, and join renders a lone null as an empty string. Returning cursor.getString(12) directly would pass null on to setText instead. StringUtils.defaultString keeps the result an empty string, so the method still never returns null. The emptiness test stays isNotEmpty rather than isNotBlank, so a title consisting of a single space still counts as a title.

The remaining binding logic should keep its shape. The name still falls back to R.string.scanned_lead when the built name is blank, and exactly one of the progress bar, the chevron and the sync icon is visible after each bind. Since a recycled row arrives with the previous lead's state, each branch must go on setting all three visibilities explicitly. The holder remembers views only, never values, so nothing from the previous lead can leak through it.

I considered going further with the photo and skipping the Picasso request when a recycled row gets the same URL as before. I leave that alone: a load that failed earlier is requested again on the next bind today, and a skip would take that retry away. Picasso probably answers most repeats from its memory cache, so the gain would be doubtful and the behaviour would differ.

Two side matters follow from this. With the list gone from the description method, ArrayList and List have no remaining purpose in the class and their imports should go too. The comment above the description logic says that a null becomes empty "in the join", which stops being true for the fallback, so its wording has to follow. Nothing public moves: LeadListFragmentActivity creates the fragment and implements LeadCountListner, and neither the constructor nor that interface is affected.

A test should pin the description down for four cases: both parts present, only a title, only a company, and neither, the last with column 12 both filled and null. With a mock cursor it can also check that column 12 is not read when a title exists. For the views, binding one inflated row twice with different data should show the second lead's name, description and indicator with no trace of the first, especially when going from a syncing lead to a synced one. A row view that overrides nothing but counts lookups is harder to arrange, so I would be content with checking that the tag under the key is the same object after both binds.

@@ -32,9 +32,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.welretor.R;
 import me.welretor.api.ServerApi;
 import me.welretor.db.tables.LeadsTable;
@@ -139,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * The child views of one lead row. They are looked up once per row view and kept on it, so
+	 * binding a recycled row does not search its layout again.
+	 */
+	private static class LeadRowViews {
+		final TextView nameView;
+		final TextView descTextView;
+		final ImageView leadImage;
+		final ImageView chevron;
+		final ImageView syncImage;
+		final ProgressBar progressBar;
+
+		private LeadRowViews(View view) {
+			nameView = (TextView) view.findViewById(R.id.lead_list_item_text);
+			descTextView = (TextView) view.findViewById(R.id.lead_list_item_description);
+			leadImage = (ImageView) view.findViewById(R.id.lead_list_item_icon);
+			chevron = (ImageView) view.findViewById(R.id.cheveron_list_item_icon);
+			syncImage = (ImageView) view.findViewById(R.id.sync_list_item_icon);
+			progressBar = (ProgressBar) view.findViewById(R.id.lead_item_syncing_progress_bar);
+		}
+
+		/**
+		 * Returns the views kept on the given row, looking them up on the first call for that row.
+		 */
+		static LeadRowViews from(View view) {
+			// Stored under an id key, which leaves the row's plain tag free for other uses.
+			LeadRowViews row = (LeadRowViews) view.getTag(R.id.lead_list_item_text);
+			if (row == null) {
+				row = new LeadRowViews(view);
+				view.setTag(R.id.lead_list_item_text, row);
+			}
+			return row;
+		}
+	}
+
 	public interface LeadCountListner {
 		public void onLeadCount(int count);
 	}
@@ -156,32 +188,27 @@
 
 	@Override
 	protected void getViewImpl(View view, Context context, Cursor cursor) {
-		TextView descTextView = (TextView) view.findViewById(R.id.lead_list_item_description);
-		TextView nameView = (TextView) view.findViewById(R.id.lead_list_item_text);
-		ImageView chevron = (ImageView) view.findViewById(R.id.cheveron_list_item_icon);
+		LeadRowViews row = LeadRowViews.from(view);
 
 		// Columns 1 and 2 build the display name; a blank result falls back to the generic
 		// scanned-lead label.
 		String useFullname = UserHelper.createUserFullName(cursor.getString(1),
 				cursor.getString(2), null);
 		if (StringUtils.isNotBlank(useFullname)) {
-			nameView.setText(useFullname);
+			row.nameView.setText(useFullname);
 		} else {
-			nameView.setText(R.string.scanned_lead);
-		}
-
-		ImageView leadImage = (ImageView) view.findViewById(R.id.lead_list_item_icon);
+			row.nameView.setText(R.string.scanned_lead);
+		}
+
 		String imageUrl = cursor.getString(7);
 		// The same no-user drawable is the placeholder while the column 7 URL loads and the image
 		// shown if loading fails. fit() scales the result to the view's measured size.
 		Picasso.with(mContext).load(imageUrl).error(R.drawable.no_user_image).placeholder(R.drawable.no_user_image).fit().centerInside()
-				.into(leadImage);
-
-		descTextView.setText(constructLeadDescription(cursor));
+				.into(row.leadImage);
+
+		row.descTextView.setText(constructLeadDescription(cursor));
 
 		// Check if synced and set the icons.
-		ImageView syncImage = (ImageView) view.findViewById(R.id.sync_list_item_icon);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.lead_item_syncing_progress_bar);
 
 		// Exactly one of three indicators shows. A non-zero column 13 shows only the progress bar;
 		// otherwise a non-zero column 6 shows the chevron, and zero shows the sync icon.
@@ -192,19 +219,19 @@
 		boolean isSyncing = isSyncingInt > 0;
 
 		if (!isSyncing) {
-			progressBar.setVisibility(View.GONE);
+			row.progressBar.setVisibility(View.GONE);
 			if (isSynced) {
-				chevron.setVisibility(View.VISIBLE);
-				syncImage.setVisibility(View.GONE);
+				row.chevron.setVisibility(View.VISIBLE);
+				row.syncImage.setVisibility(View.GONE);
 			} else {
-				chevron.setVisibility(View.GONE);
-				syncImage.setVisibility(View.VISIBLE);
+				row.chevron.setVisibility(View.GONE);
+				row.syncImage.setVisibility(View.VISIBLE);
 			}
 		} else {
-			syncImage.setVisibility(View.GONE);
+			row.syncImage.setVisibility(View.GONE);
 			// Make progress bar visible here
-			progressBar.setVisibility(View.VISIBLE);
-			chevron.setVisibility(View.GONE);
+			row.progressBar.setVisibility(View.VISIBLE);
+			row.chevron.setVisibility(View.GONE);
 		}
 
 	}
@@ -285,26 +312,21 @@
 		// Joins a non-empty title (column 8) and company (column 20) with ", ", and falls back to
 		// column 12 alone only when both are empty. Example: title "Manager" and company "Sales"
 		// give "Manager, Sales"; an empty title with company "Sales" gives "Sales". When both are
-		// empty, column 12's text is used, and a null there becomes an empty string in the join.
+		// empty, column 12's text is read and used, and a null there becomes an empty string.
 		String title = cursor.getString(8);
 		String company = cursor.getString(20);
-		String scannedData = cursor.getString(12);
-
-		List<String> descArray = new ArrayList<String>();
-		if (StringUtils.isNotEmpty(title)) {
-			descArray.add(title);
-		}
-
-		if (StringUtils.isNotEmpty(company)) {
-			descArray.add(company);
-		}
-
-		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(company)) {
-			descArray.add(scannedData);
-		}
-
-		String desc = StringUtils.join(descArray, ", ");
-
-		return desc;
+		boolean hasTitle = StringUtils.isNotEmpty(title);
+		boolean hasCompany = StringUtils.isNotEmpty(company);
+
+		if (hasTitle && hasCompany) {
+			return title + ", " + company;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasCompany) {
+			return company;
+		}
+		return StringUtils.defaultString(cursor.getString(12));
 	}
 }
